Copying an account-info reply into the session overwrites known values with null whenever the reply lacks a field. Callers need a way to apply a partial reply that keeps what the session already knows, while the existing full overwrite stays available and unchanged.

updateSessionData passes each response field straight into omegaSessionData.copy, so a null in the response becomes a null in the session. That is documented and reasonable when the reply is a full snapshot. It is a poor fit when the reply carries only some of the fields, because the session then loses a language or tax number that it held a moment earlier, and a caller has no alternative short of repairing the copy by hand.

I leave updateSessionData as it is, since existing callers may rely on null clearing a stale value, and add mergeSessionData beside it. A Boolean parameter on the existing function would also work, but every field would then need both rules in one expression, and a bare true at a call site says little. In the new function each nullable field falls back to the session's own value with the elvis operator, and the comment on updateSessionData points to the alternative.

The two status fields need more care. An absent status probably decodes to UNKNOWN rather than null, so a plain null check would still let a missing status replace a known one. I therefore treat UNKNOWN like null for lockedStatus and kycStatus. If the session has no status either, the response's own value is used, so UNKNOWN is still recorded over a null. The cost is that a deliberate UNKNOWN from the provider cannot displace a known status through this function; updateSessionData still does that.

Take a session with language "da" and taxId "123", and a response with language null and taxId "456". updateSessionData gives language null and taxId "456"; mergeSessionData gives "da" and "456". A test should pin down that pair, an UNKNOWN lockedStatus leaving a known one in place, and an UNKNOWN kycStatus landing in a session whose kycStatus is null. Callers that handle partial replies still have to opt in to the new function.

@@ -75,7 +75,7 @@
 /**
  * Returns a copy and leaves the argument unchanged. Each listed field is passed as is, so a null
  * in the response replaces the session's existing value with null. Unlisted session fields keep
- * their values.
+ * their values. Use mergeSessionData to keep existing values where the response has none.
  */
 internal fun AccountInfoResponse.updateSessionData(omegaSessionData: OmegaSessionData) = omegaSessionData.copy(
     language = language,
@@ -90,3 +90,21 @@
     taxId = taxId,
     docNumber = docNumber
 )
+
+/**
+ * Like updateSessionData, but a field that is null in the response keeps the session's value. An
+ * UNKNOWN status counts as missing too, and is only used when the session has no status.
+ */
+internal fun AccountInfoResponse.mergeSessionData(omegaSessionData: OmegaSessionData) = omegaSessionData.copy(
+    language = language ?: omegaSessionData.language,
+    firstName = firstName ?: omegaSessionData.firstName,
+    lastName = lastName ?: omegaSessionData.lastName,
+    lockedStatus = lockedStatus.takeUnless { it == LockedStatus.UNKNOWN } ?: omegaSessionData.lockedStatus ?: lockedStatus,
+    kycStatus = kycStatus.takeUnless { it == KycStatus.UNKNOWN } ?: omegaSessionData.kycStatus ?: kycStatus,
+    userId = username ?: omegaSessionData.userId,
+    lastLogin = lastLogin ?: omegaSessionData.lastLogin,
+    accountNumber = iban ?: omegaSessionData.accountNumber,
+    registrationDate = registrationDate ?: omegaSessionData.registrationDate,
+    taxId = taxId ?: omegaSessionData.taxId,
+    docNumber = docNumber ?: omegaSessionData.docNumber
+)
